When a predicate helper is handed a null, the failure today is a bare NullPointerException from a dereference deep inside the helper. Nothing says which argument was missing or which operation failed. `or` and `and` accept a null receiver predicate without complaint, so the fault only shows up later, when the combined predicate is first tested. Every null-argument failure should instead carry a message naming the operation and the argument. `or` and `and` should reject a null predicate at the moment they are called. The exception type stays NullPointerException, and a short-circuit that skips the second predicate must still skip it.

Several helpers here dereference their arguments without any context. `negateCast` calls `Objects.requireNonNull(predicate)` with no message. `objectsEqual` calls `lhs.equals(rhs)` directly, and its comment admits it throws when lhs is null. `testOr`, `testNot` and `testAnd` call `test` straight on whatever they receive. In every one of these a null argument gives a NullPointerException that only reports a failed dereference, and the stack trace then has to be traced back to find which of the two predicates was missing.

`or` and `and` are worse, because they check `other` but pass `predicate` on unchecked, and the comment on `or` says so. A null receiver is therefore stored inside a PredicateCombinator. The combinator probably forwards it to `testOr` or `testAnd` later, and only then does it fail, far from the call that built it. Today the combinators call these factories with `this`, so ordinary use never meets the problem. But these are public static methods, and a mistake made here should show up where it was made.

I keep NullPointerException everywhere, since that is what callers get today and what the `Objects.requireNonNull` calls already throw. I only add a message and, for `or`/`and`, move the failure earlier. I considered a shared private helper that builds the message from an argument name. `Objects.requireNonNull(obj, message)` already returns its argument and is already imported, so it can sit inline in the `test` call chains without a new method. I also considered checking both predicates at the top of `testOr` and `testAnd`. That would break their short-circuit behaviour: a null second predicate would throw even when the first predicate alone decides the result. To avoid that, I wrap each operand where it is actually used, so the check on `second` runs only when evaluation reaches it.

`objectsEqual` can't use `requireNonNull` in a way that keeps the same structure and adds a useful hint, so it gets an explicit `if (lhs == null)` that throws a NullPointerException with a message. `isEqual` never stores a null lhs in a WrappedPredicate, because it takes a separate branch for null. The message says that, which points the reader at how a null target is meant to be handled. I rewrite the comment above it, because it currently describes an unexplained throw.

Examples. `testOr(p, null, x)` where `p.test(x)` is true returns true today and still returns true, because the check on `second` is never reached. Where `p.test(x)` is false, today's result is a message-less dereference failure. With the new lines it is a NullPointerException reading "testOr: second predicate must not be null". `objectsEqual(null, "a")` goes from a plain dereference failure to a NullPointerException reading "objectsEqual: lhs must not be null; isEqual handles a null target separately". `or(null, q)` currently returns a combinator successfully. It will now throw "or: predicate must not be null" at the call.

That last example is the one change a caller can observe beyond the messages: a null receiver in `or` or `and` now fails at construction instead of at first test. This is the point of the change. Valid callers pass `this`, which is never null, so none of them is affected. The comment above `or` that says predicate is passed on as given becomes false and has to say that both arguments are checked. The comments on `negateCast`, `testOr` and `testAnd` also need updating, because the null behaviour they describe now includes a named message and, for the short-circuit cases, a check that only runs when the second operand is evaluated.

Edge cases: `testNot` has one operand, so its check is unconditional. `negateCast` already checked for null, so the only difference there is the message. I leave the unchecked cast and the type of the negated value alone, and I don't touch `wrapPredicate` or `isEqual`.

A test should pin down the following. Each message names its operation and argument. `testOr` with a matching first predicate and a null second still returns true. `testAnd` with a failing first predicate and a null second still returns false. `or(null, q)` and `and(null, q)` throw immediately. `isEqual(null)` still builds without error.

@@ -24,15 +24,21 @@
 
     @SuppressLint("MissingNullability")
     public static <T> Predicate<T> negateCast(@SuppressLint("MissingNullability") Predicate<? super T> predicate) {
-        // Fails fast with NullPointerException on a null predicate. The unchecked cast only
-        // retypes the negated predicate as Predicate<T>.
-        Objects.requireNonNull(predicate);
+        // Fails fast with a NullPointerException that names the argument on a null predicate.
+        // The unchecked cast only retypes the negated predicate as Predicate<T>.
+        Objects.requireNonNull(predicate, "negateCast: predicate must not be null");
 
         return (Predicate<T>) predicate.negate();
     }
 
     public static boolean objectsEqual(Object lhs, Object rhs) {
-        // Unlike Objects.equals, this throws NullPointerException when lhs is null.
+        // Unlike Objects.equals, this throws NullPointerException when lhs is null. isEqual never
+        // stores a null lhs, so a null here means the equality predicate was built some other
+        // way; the message says so instead of leaving a bare dereference failure.
+        if (lhs == null) {
+            throw new NullPointerException(
+                    "objectsEqual: lhs must not be null; isEqual handles a null target separately");
+        }
         return lhs.equals(rhs);
     }
 
@@ -44,8 +50,10 @@
     public static boolean testOr(Predicate first,
                                  Predicate second,
                                  Object input) {
-        // Short-circuits, so second is never tested when first already matches.
-        return first.test(input) || second.test(input);
+        // Short-circuits, so second is never tested, or checked for null, when first already
+        // matches. A null predicate that is reached fails with a message naming it.
+        return Objects.requireNonNull(first, "testOr: first predicate must not be null").test(input)
+                || Objects.requireNonNull(second, "testOr: second predicate must not be null").test(input);
     }
 
     @SuppressLint("MissingNullability")
@@ -55,27 +63,32 @@
 
     public static boolean testNot(Predicate predicate,
                                   Object input) {
-        return !predicate.test(input);
+        return !Objects.requireNonNull(predicate, "testNot: predicate must not be null").test(input);
     }
 
     public static boolean testAnd(Predicate first,
                                   Predicate second,
                                   Object input) {
-        // Short-circuits, so second is never tested when first fails.
-        return first.test(input) && second.test(input);
+        // Short-circuits, so second is never tested, or checked for null, when first fails.
+        // A null predicate that is reached fails with a message naming it.
+        return Objects.requireNonNull(first, "testAnd: first predicate must not be null").test(input)
+                && Objects.requireNonNull(second, "testAnd: second predicate must not be null").test(input);
     }
 
     @SuppressLint("MissingNullability")
     public static Predicate or(Predicate predicate, @SuppressLint("MissingNullability") Predicate other) {
-        // Only other is null-checked here, and predicate is passed on as given.
-        Objects.requireNonNull(other);
+        // Both arguments are null-checked here, so a missing predicate fails at the call that
+        // combines it rather than on the first test of the combined predicate.
+        Objects.requireNonNull(predicate, "or: predicate must not be null");
+        Objects.requireNonNull(other, "or: other must not be null");
         return new PredicateCombinator(predicate,
                 other, 0);
     }
 
     @SuppressLint("MissingNullability")
     public static Predicate and(Predicate predicate, @SuppressLint("MissingNullability") Predicate other) {
-        Objects.requireNonNull(other);
+        Objects.requireNonNull(predicate, "and: predicate must not be null");
+        Objects.requireNonNull(other, "and: other must not be null");
         return new PredicateCombinator(predicate,
                 other, 1);
     }
